The time labels on the x axis do not always match the entries of the line. If the axis reaches past the line, as it can around a single entry, asking for a label there can throw instead of leaving it blank. On a short line, the same date can appear under several neighbouring positions. After entries of a shown line are changed and the chart is refreshed, the axis can keep its old span. Labels should be blank where there is no entry, automatically spaced labels should stay at least one entry apart, and a refresh should follow the line's current entries.

The formatter set by setXTimeFormmater takes the axis value, rounds it and hands the result straight to getEntryForIndex on the first line. The comment promises an empty label where there is no time, and the code keeps that promise when data, line or entry is null, or when the time is zero or below. It does not keep it when the index lies outside the line, because the data set looks the index up in its list and that lookup throws. A null check on the entry comes too late for that case.

An index outside the line is not exotic. The axis chooses label positions from its own span, not from the number of entries. With one entry at x 0 the span has no width, and as I know the library it then widens the axis by one on each side, so it runs from -1 to 1. A label value of -1, or -0.9, rounds to -1. Today that becomes getEntryForIndex(-1) and an exception while labels are being formatted. With an index check against the entry count it gives an empty string, while value 0 still gives the entry's date.

The second fault comes from the same rounding. The axis is free to put labels closer together than one index when the line is short. Take three entries dated 03/01, 03/02 and 03/03 with the pattern MM/dd. Values 0.6 and 1.2 both round to 1, so both read 03/02, and neither sits under the entry it names. With a minimum spacing of one index, automatic labels can fall on 0, 1 and 2, and each date appears once under its own point.

I could return an empty string for every fractional value instead of controlling the spacing. That would remove the repeats, but it would also blank labels on an axis with a forced label count, where positions such as 7.25 are normal and the date of the nearest entry is a useful answer. So I keep the rounding and set the granularity of the x axis. The library does not apply granularity to a forced count, so such an axis keeps its positions, and the comment should say so.

The granularity belongs in setXTimeFormmater, since only that formatter reads x as an index; a controller that never asks for time labels may use x values with real fractions. Someone may also have chosen a wider spacing before asking for the time labels, so I take the larger of one and the current granularity. IndexLineController asks for MM/dd from its own initSet, so it gets the corrected spacing without any change on its side.

The third part is refresh(). It calls notifyDataSetChanged() on the chart, which recalculates the axis from the minimum and maximum held by the LineData. As far as I know the library, those figures are cached and only brought up to date when the LineData itself is told that something changed. If a caller alters entries in the shown line and then calls refresh(), the axis can therefore work from the old span.

That matters for the labels in both directions. Suppose a line of five entries at x 0 to 4 grows to seven: a stale maximum of 4 leaves the last two dates off the axis. If it shrinks to three, the axis can still reach 4 and ask for an index that no longer exists, which throws today. The index check alone makes the second case safe, but it would leave a blank stretch, so refresh() should also recompute the range.

Telling only the LineData is not quite enough, because it collects the ranges from its lines, and a line whose entries were altered directly may hold stale figures itself. I let each line recompute its range first, then notify the LineData, then the chart. The order matters, since each step reads the result of the one before. When there is no data, refresh() still just invalidates, and the return for a null chart stays.

For the lookup I move the steps out of the lambda into two small private methods, one that goes from index to time and one that goes from entry to time. The rule for the time stays as it is: a ColorEntry gives its timestamp, any other entry gives its data if that is a Long, and everything else has none. The formatter keeps its test for a missing or non-positive time, so the formatted text for an index inside the line does not change.

A test should set one entry with a positive time, ask the formatter for -1, 0 and 1, and expect an empty string, the date and an empty string. A second should check that setXTimeFormmater sets a granularity of one, yet leaves a granularity of five alone if that was chosen earlier. A third should show a line, add and then remove entries, call refresh() each time, and check that the x maximum of the axis follows the last entry. An entry with neither a ColorEntry timestamp nor Long data should still give an empty label.

@@ -53,16 +53,17 @@
 
     /**
      * Labels x with the time of the entry at that index (a ColorEntry's timestamp, or a Long
-     * entry data) in the pattern, e.g. "MM/dd"; "" where there is none.
+     * entry data) in the pattern, e.g. "MM/dd"; "" where there is none, also before the first
+     * entry and after the last. The labels stay at least one index apart, so that no entry is
+     * named twice, unless a label count is forced on the axis.
      */
     public void setXTimeFormmater(String pattern) {
         final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-        mChart.getXAxis().setValueFormatter((value, axis) -> {
-            LineData data = mChart.getData();
-            ILineDataSet set = data == null ? null : data.getDataSetByIndex(0);
-            Entry e = set == null ? null : set.getEntryForIndex(Math.round(value));
-            Long time = e instanceof ColorEntry ? Long.valueOf(((ColorEntry) e).getTimestamp())
-                    : e != null && e.getData() instanceof Long ? (Long) e.getData() : null;
+        XAxis xAxis = mChart.getXAxis();
+        // x is an index here: nothing to label between two entries; a wider spacing is kept
+        xAxis.setGranularity(Math.max(1f, xAxis.getGranularity()));
+        xAxis.setValueFormatter((value, axis) -> {
+            Long time = getTimeAt(Math.round(value));
             return time == null || time <= 0 ? "" : format.format(new Date(time));
         });
     }
@@ -87,11 +88,21 @@
         mChart.setData(new LineData(dataSet));
     }
 
+    /**
+     * Redraws the chart. Entries of the shown line that were added, removed or altered since are
+     * taken into account, in the range of the axes too.
+     */
     public void refresh() {
         if (mChart == null) {
             return;
         }
-        if (mChart.getData() != null) {
+        LineData data = mChart.getData();
+        if (data != null) {
+            // the chart takes its range from the data, and the data takes it from the lines
+            for (ILineDataSet set : data.getDataSets()) {
+                set.calcMinMax();
+            }
+            data.notifyDataChanged();
             mChart.notifyDataSetChanged();
         }
         mChart.invalidate();
@@ -103,4 +114,26 @@
         }
     }
 
+    /** The time of the first line's entry at that index; null where there is none. */
+    private Long getTimeAt(int index) {
+        LineData data = mChart.getData();
+        ILineDataSet set = data == null ? null : data.getDataSetByIndex(0);
+        // the axis can reach past the line, e.g. from -1 to 1 around a single entry at 0
+        if (set == null || index < 0 || index >= set.getEntryCount()) {
+            return null;
+        }
+        return getTimeOf(set.getEntryForIndex(index));
+    }
+
+    /** A ColorEntry's timestamp, or a Long entry data; null for any other entry. */
+    private static Long getTimeOf(Entry entry) {
+        if (entry instanceof ColorEntry) {
+            return Long.valueOf(((ColorEntry) entry).getTimestamp());
+        }
+        if (entry != null && entry.getData() instanceof Long) {
+            return (Long) entry.getData();
+        }
+        return null;
+    }
+
 }
